The normal-density tos size scheme fixes the MT big button at a height of 4 and a width of 1, with the width written as a bare number inside an anonymous class. The only way to get a differently sized big button at normal density is to subclass the scheme and override the getter. We want the big button height and width to be choosable when the scheme is created. Creating it without arguments must give exactly today's values, and nonsensical sizes must be rejected at construction time rather than surfacing later as odd layouts.

Today the scheme builds its MT big button sizing as an anonymous subclass of ButtonSizeSchemeImpl, stored in the final field mtBigButtonSizeScheme. Its getButtonHeight returns the private constant MT_BIG_BUTTON_HEIGHT, which is 4f. Its getButtonWidth returns a literal 1f. The comment on that field says it pins both values "whatever the base implementation would return". So the values are hard-wired in two different ways: one is a named constant and the other a magic number inside a method body. Neither can be influenced from outside. A look-and-feel that wants a slightly larger or smaller big button at normal density has only one option. It must subclass TosNormalControlsSizeScheme and override getMTBigButtonSizeScheme with yet another anonymous class.

What I want is a constructor that takes the big button height and width. The existing no-argument constructor stays and delegates to it with the current defaults. The look-and-feel probably creates this scheme with a plain new TosNormalControlsSizeScheme(), and that line has to keep compiling and keep producing a height of 4 and a width of 1. Chaining the no-argument constructor to the new one with MT_BIG_BUTTON_HEIGHT and a new MT_BIG_BUTTON_WIDTH constant of 1f does exactly that. It also gives the width the same named-constant treatment the height already has. MT_BIG_BUTTON_HEIGHT keeps its name because it is private and nothing else refers to it. Its comment changes to call it the default, since it no longer necessarily equals what getButtonHeight returns.

The obvious shortcut would be to keep the anonymous class in its field initializer and have it read two new blank final instance fields that the constructor assigns. That works at run time, because the getters are only called after construction finishes. It relies on the subtle fact that field initializers run before the constructor body, though, and on javac not flagging a read of a blank final from an inner class. Moving the construction of the button scheme into the constructor is clearer. mtBigButtonSizeScheme becomes a blank final that the two-argument constructor assigns. The anonymous class is created by a private static factory that captures the two float parameters. A static factory also avoids giving the button scheme a hidden reference to the enclosing size scheme, which it never needed.

The ordering of the other fields is unaffected. tosTopBarSizeScheme, tosSymbolSelectorSizeScheme, orderPillSizeScheme, flagBorderInsets and symbolColumnIconDimension are still field initializers. They run right after the implicit super() call in the two-argument constructor, before its body. The symbol selector scheme still queries getDropDownPanelSizeScheme() after the superclass constructor has returned, so its documented behaviour holds. The only constructor that calls super is the two-argument one. The no-argument one goes through this(...), so the initializers run exactly once either way. The file header's claim that every sub-scheme is built once as a final field when the object is created stays true. The big button scheme is now built in the constructor body rather than in an initializer, but it is still final and still built at creation.

Validation belongs in the new constructor, because a bad value here only shows up much later as a broken layout. I accept values strictly greater than zero and reject infinities. Writing the check as !(value > 0) makes NaN fail as well, since every comparison with NaN is false. Zero, negative numbers, NaN and both infinities therefore throw IllegalArgumentException with the parameter name and the offending value in the message. I keep this in a small private static helper that returns its argument, so both parameters can be checked inline in the constructor call. I do not cap the values from above. The tight and roomy siblings use 3 and 5 for the height, but a caller asking for 6 at normal density is making a legitimate choice, not an error.

I considered exposing only a height parameter, since the height is the value that differs between densities according to the existing comment. The width is just as hard-coded, though, and it sits in the same anonymous class. Leaving it fixed would mean a second constructor the next time someone needs it. Two floats keep the signature small and mirror the pair that ButtonSizeScheme exposes. A ButtonSizeScheme parameter would be more general, but it would bypass the validation and push callers back into writing anonymous classes, which is exactly the awkwardness I want to remove.

The anonymous class keeps its shape. getButtonHeight carries @Override and getButtonWidth does not, as before, and the boxing from float to Float happens in the return statements just as it did with the constant and the literal. The getter getMTBigButtonSizeScheme is untouched and still hands back the same instance on every call, so callers continue to share one object per scheme.

For a concrete comparison, take new TosNormalControlsSizeScheme(). Today getMTBigButtonSizeScheme().getButtonHeight() returns 4.0 and getButtonWidth() returns 1.0. With the new code it delegates to this(4f, 1f), both values pass the check, and the same 4.0 and 1.0 come back. For new TosNormalControlsSizeScheme(4.5f, 1.2f), which cannot be written today, the getters return 4.5 and 1.2, and every other sub-scheme returns what the no-argument form gives. For new TosNormalControlsSizeScheme(0f, 1f), the constructor throws IllegalArgumentException with the message "mtBigButtonHeight must be a positive finite number: 0.0", and no half-built scheme escapes.

A test should pin down that the no-argument constructor still yields a height of 4 and a width of 1. It should show that explicit values come back unchanged from both getters, and that repeated calls to getMTBigButtonSizeScheme return the same instance. It should check that zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw for either parameter. It would also be worth asserting that the symbol selector scheme and the other sub-schemes are identical in value between the two construction paths. That guards the initializer ordering described above.

Nothing else in the class needs to change. The tight and roomy siblings could gain the same constructor, but they are separate classes with their own defaults, and this task is about the normal density only.

@@ -21,9 +21,13 @@
 
 public class TosNormalControlsSizeScheme extends NormalControlsSizeScheme implements TosControlsSizeScheme {
     /**
-     * Big button height, between the tight value 3 and the roomy value 5.
+     * Default big button height, between the tight value 3 and the roomy value 5.
      */
     private static final float MT_BIG_BUTTON_HEIGHT = 4f;
+    /**
+     * Default big button width.
+     */
+    private static final float MT_BIG_BUTTON_WIDTH = 1f;
 
     private final TosTopBarSizeScheme tosTopBarSizeScheme = new TosTopBarSizeSchemeImpl(2);
     /**
@@ -44,24 +48,35 @@
      */
     private final InsetsSizeScheme flagBorderInsets = new InsetsSizeSchemeImpl(0, 0, 0, 0.5f);
     /**
-     * Anonymous subclass that pins the height to the constant above and the width to 1, whatever
-     * the base implementation would return.
+     * Built in the constructor from the requested height and width, pinning both whatever the
+     * base implementation would return; the no-argument constructor uses the defaults above.
      */
-    private final ButtonSizeScheme mtBigButtonSizeScheme = new ButtonSizeSchemeImpl() {
-        @Override
-        public Float getButtonHeight() {
-            return MT_BIG_BUTTON_HEIGHT;
-        }
-
-        public Float getButtonWidth() {
-            return 1f;
-        }
-    };
+    private final ButtonSizeScheme mtBigButtonSizeScheme;
     /**
      * Width and height are equal, so the icon stays square; 1 here against 0.9 in tight and 1.23
      * in roomy.
      */
     private final FontSizeDimension symbolColumnIconDimension = new FontSizeDimension(1f, 1f);
+
+    /**
+     * Creates the scheme with the default big button height and width.
+     */
+    public TosNormalControlsSizeScheme() {
+        this(MT_BIG_BUTTON_HEIGHT, MT_BIG_BUTTON_WIDTH);
+    }
+
+    /**
+     * Creates the scheme with the given big button size; every other size keeps its normal value.
+     *
+     * @param mtBigButtonHeight big button height, must be a positive finite number
+     * @param mtBigButtonWidth big button width, must be a positive finite number
+     * @throws IllegalArgumentException if either value is zero, negative, infinite or NaN
+     */
+    public TosNormalControlsSizeScheme(float mtBigButtonHeight, float mtBigButtonWidth) {
+        this.mtBigButtonSizeScheme = createMtBigButtonSizeScheme(
+            requirePositive(mtBigButtonHeight, "mtBigButtonHeight"),
+            requirePositive(mtBigButtonWidth, "mtBigButtonWidth"));
+    }
 
     @Override
     public TosTopBarSizeScheme getTosTopBarSizeScheme() {
@@ -92,4 +107,27 @@
     public FontSizeDimension getSymbolColumnIconDimension() {
         return symbolColumnIconDimension;
     }
+
+    /**
+     * Anonymous subclass that pins the height and width to the given values.
+     */
+    private static ButtonSizeScheme createMtBigButtonSizeScheme(final float height, final float width) {
+        return new ButtonSizeSchemeImpl() {
+            @Override
+            public Float getButtonHeight() {
+                return height;
+            }
+
+            public Float getButtonWidth() {
+                return width;
+            }
+        };
+    }
+
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+        return value;
+    }
 }
